When a through journey has several matching alternatives, the "your journey" modal pools their fares for each leg. A fare that two alternatives share therefore appears twice on the same leg. One alternative that requires travelling together also marks every fare on every leg, including fares from alternatives without that requirement.

List each fare once per leg, and let each fare carry the requirement of the alternatives that offer it. If a shared fare is restricted by any of them, it should stay marked. Other journeys must look exactly as they do now. Travellers need this to judge which fares restrict them.

For a through journey, the present code walks every alternative in `fareIds` and adds each fare leg whose `legId` equals the current leg's id to `legMatch`. Nothing checks whether an equal fare is already in that list. Two alternatives that share a fare on the same leg therefore contribute it twice, and `mapNotNull` turns each copy into its own `FareDomain`. The reader of the modal then sees two entries with the same ticket type and the same endpoints, and nothing tells them apart.

The second weakness is `isTravelTogether`. For a through journey it is `fareIds.any { it.isRequiresTravelTogether }`, which is one value for all alternatives. It goes into `isTravelByThisLeg` on every fare and into `isSelected` on the ticket conditions. A single restricted alternative therefore marks fares that only an unrestricted alternative offers.

Both problems have the same cause. Pooling keeps the bare `FareLegDomainObject` and forgets which alternative it came from. Once the alternative is lost, the only safe value for the requirement is the broadest one, and a repeated fare cannot be merged with a correct requirement. So I want to keep the requirement next to the fare leg from the moment of pooling.

I do this with a small private data class, `LegFare`, that holds a `fareLeg` and its `isTravelTogether`. A list called `availableFares` is built once, before the legs are walked. It covers all alternatives for a through journey and only the first one, through `fareIds.take(1)`, for any other journey. The matching for each leg then becomes a plain filter over that list. The order of the matches stays the same as today: alternative by alternative, and fare leg by fare leg within each.

For the merging I add `mergeRepeatedFares`, which groups by ticket type code, departure name and arrival name. Those are the values that identify an entry to the reader, because `FareDomain` shows exactly these endpoints and this ticket type. Comparing names also agrees with `haveSameEndpoints`, which already treats two fares as having equal endpoints when both names match. Grouping by `legId` as well would be wrong for the station fallback, since fare legs with different leg ids can start at the same station and still look identical in the modal.

When a merged group mixes requirements, I mark the result if any member is marked. The alternative is to keep two entries that differ only in the mark, but that would bring back the duplicate and leave the reader to guess which one applies. Dropping the mark would be worse, because it hides a restriction that at least one alternative carries. The `any` rule also matches what a shared fare shows today whenever one of its own alternatives is restricted.

Take a through journey with two alternatives, and on leg 1 both have a fare leg with code SVR from Leeds to York. The first does not require travelling together and the second does. The present lines put both fare legs into `legMatch`, so the leg lists SVR twice, and both entries have `isTravelByThisLeg` set to true. With the new lines the two fall into one group, and the leg lists SVR once with the flag still true.

Now let the first alternative offer SVR without the requirement and the second offer GC3 with it, for the same leg and endpoints. Today both entries are marked, because `any` over the alternatives is true. With the new lines the codes differ, so there are two groups. SVR comes out with `isTravelByThisLeg` false and GC3 with true, in the same order as before. The `isSelected` value in each fare's conditions follows the same flag.

The fallbacks need the same care. When no fare leg matches the leg id, the code matches on the departure location code, and when that is also empty, it reuses the fares remembered from an earlier leg. I merge the station match as well, and I remember the merged list. A leg that reuses earlier fares therefore shows them without repeats and with their own requirement, rather than one recomputed from all alternatives.

A journey that is not a through journey keeps its behaviour. Its `availableFares` come from the first alternative only, each fare leg carries that alternative's `isRequiresTravelTogether`, and the leg filter is the same `legId` comparison. I deliberately do not merge there. The suppression of a fare repeated from the previous leg depends on whether the leg has exactly one condition, so merging could turn a leg with two equal fares into one that lists nothing.

That suppression works on fare legs and has no interest in the requirement, so I derive `ticketConditions` from `legFares` as a list of plain fare legs and leave the condition itself as it stands. Only the iteration that builds the entries switches to `legFares`, because that is where the requirement is needed. For through journeys a shorter list cannot trigger the suppression, since `previousFare` stays null for them, as the comment above it says, and `haveSameEndpoints` returns false when the other fare is null.

There is one subtle point about missing names. Two fare legs with the same code, the same arrival name and no departure name would fall into one group, but building a `FareDomain` already returns null for a fare leg without a departure or arrival name. Such a group yields no entry either way. A fare leg with a missing name also cannot swallow a complete one, because a null name and a real name give different keys.

I considered calling `distinct` on the finished `FareDomain` list. That would depend on equality of a type from another package, and it would still see one shared requirement unless the pooling changed too. Working on the pool solves both problems at the point where the information is lost. Nothing changes for callers in how they use the mapper: `FlexibilityFullConditionsActionMapper` takes a `FlexibilityLegsMapper` in its constructor and the factory creates one without arguments, and I add no constructor parameter.

Tests should pin the two examples above, including the order of SVR and GC3. They should also cover a station fallback where two alternatives share a fare, and a leg that reuses the previous leg's fares and their marks. One more test should cover an ordinary journey whose second alternative requires travelling together while its first does not, to confirm that only the first is consulted. A last one should give such a journey two equal fare legs on one leg and expect both entries to remain.

@@ -3,8 +3,9 @@
  * The code walks the journey's legs in order, picks the fare legs that apply to each leg, and
  * turns them into fare entries with ticket types and conditions. It carries state between legs
  * through two local variables, so leg order matters. Through journeys gather fare legs from every
- * matching alternative. Other journeys use only the first alternative, and a fare repeated on
- * consecutive legs is listed once.
+ * matching alternative, list a fare shared by several of them once per leg, and mark it as
+ * requiring travel together only when an alternative offering it does. Other journeys use only the
+ * first alternative, and a fare repeated on consecutive legs is listed once.
  */
 package com.norladex.sdux.widget.ticket_options_list.v1.mapper
 
@@ -36,47 +37,61 @@
             // leg to the through-journey rules below.
             val isThroughJourney = fareIds.any { it.compositionType.equals("Through", true) }
 
-            // These are the last non-empty conditions found; through journeys reuse them for a leg
-            // that matches neither by leg id nor by departure station.
-            var previousTicketConditions: List<FareLegDomainObject> = emptyList()
+            // Through journeys draw on all of the journey's alternatives, other journeys only on
+            // the first one. Each fare leg keeps the travel-together requirement of the
+            // alternative it comes from.
+            val alternativesInUse = if (isThroughJourney) fareIds else fareIds.take(1)
+            val availableFares: List<LegFare> = alternativesInUse.flatMap { alternative ->
+                alternative.fareLegs.map { fareLeg ->
+                    LegFare(
+                        fareLeg = fareLeg,
+                        isTravelTogether = alternative.isRequiresTravelTogether,
+                    )
+                }
+            }
+
+            // These are the last fares found; through journeys reuse them for a leg that matches
+            // neither by leg id nor by departure station.
+            var previousLegFares: List<LegFare> = emptyList()
             // This is the last fare leg of the previous leg in a non-through journey; it stays
             // null for through journeys.
             var previousFare: FareLegDomainObject? = null
 
             return journey.legs.map { leg ->
 
-                val ticketConditions: List<FareLegDomainObject> =
+                val legFares: List<LegFare> =
                     if (isThroughJourney) {
-                        val legMatch = mutableListOf<FareLegDomainObject>()
-                        // Fare legs are pooled across all of the journey's alternatives, so one
-                        // leg can pick up several fare legs.
-                        fareIds.forEach { fareId -> legMatch.addAll(fareId.fareLegs.filter { fareLeg -> fareLeg.legId == leg.legId }) }
+                        // One leg can pick up several fare legs, and several alternatives can
+                        // bring the same fare, so the matches are merged before they are used
+                        // and remembered.
+                        val legMatch = availableFares
+                            .filter { it.fareLeg.legId == leg.legId }
+                            .mergeRepeatedFares()
                         if (legMatch.isNotEmpty()) {
-                            previousTicketConditions = legMatch
+                            previousLegFares = legMatch
                             legMatch
                         } else {
                             // The fallback matches by departure location code. When that also
-                            // finds nothing, the previous leg's conditions are returned without
+                            // finds nothing, the previous leg's fares are returned without
                             // updating the remembered value.
-                            val stationMatch = mutableListOf<FareLegDomainObject>()
-                            fareIds.forEach { fareId ->
-                                stationMatch.addAll(fareId.fareLegs.filter { fareLeg -> fareLeg.departureLocation?.code == leg.departureLocation.code })
-                            }
-                            if (stationMatch.isEmpty()) previousTicketConditions else {
-                                previousTicketConditions = stationMatch
+                            val stationMatch = availableFares
+                                .filter { it.fareLeg.departureLocation?.code == leg.departureLocation.code }
+                                .mergeRepeatedFares()
+                            if (stationMatch.isEmpty()) previousLegFares else {
+                                previousLegFares = stationMatch
                                 stationMatch
                             }
                         }
                     } else {
                         // Only the first alternative is consulted here, and an empty result is
-                        // still stored.
-                        val ticketConditionsForLeg = fareIds.first().fareLegs.filter { it.legId == leg.legId }
-                        previousTicketConditions = ticketConditionsForLeg
-                        ticketConditionsForLeg
+                        // still stored. Repeated fares are not merged.
+                        val faresForLeg = availableFares.filter { it.fareLeg.legId == leg.legId }
+                        previousLegFares = faresForLeg
+                        faresForLeg
                     }
 
-                val isTravelTogether =
-                    if (isThroughJourney) fareIds.any { it.isRequiresTravelTogether } else fareIds.first().isRequiresTravelTogether
+                // The comparison with the previous leg's fare needs the fare legs alone.
+                val ticketConditions: List<FareLegDomainObject> = legFares.map { it.fareLeg }
 
                 // Zero conditions also count as "multiple", but the empty case is settled first at
                 // the next step.
@@ -93,7 +108,8 @@
                 val fareDomains: List<FareDomain> = if (ticketConditions.isEmpty()) emptyList() else if (ticketConditions.first().haveSameEndpoints(
                                                                                                               fareBeforeLeg
                                                                                                           ) && !legReferencedByMultipleFares
-                ) emptyList() else ticketConditions.mapNotNull { fareLeg ->
+                ) emptyList() else legFares.mapNotNull { legFare ->
+                    val fareLeg = legFare.fareLeg
 
                     val showBeforeLeg = fareLeg.haveSameEndpoints(fareBeforeLeg)
 
@@ -104,12 +120,12 @@
                         departureLocation = fareLeg.departureLocation?.name ?: return@mapNotNull null,
                         arrivalLocation = fareLeg.arrivalLocation?.name ?: return@mapNotNull null,
                         showBeforeLeg = showBeforeLeg,
-                        isTravelByThisLeg = isTravelTogether,
+                        isTravelByThisLeg = legFare.isTravelTogether,
                         ticketType = ticket?.name ?: fareLeg.ticketTypeCode,
                         ticketTypeCode = fareLeg.ticketTypeCode,
                         ticketConditions = ticket?.let {
                             TicketConditionsDomain(
-                                    isSelected = isTravelTogether,
+                                    isSelected = legFare.isTravelTogether,
                                     code = it.code,
                                     name = it.name,
                                     restriction = it.restriction,
@@ -167,5 +183,29 @@
         private fun FareLegDomainObject.haveSameEndpoints(other: FareLegDomainObject?) = other != null
                 && departureLocation?.name == other.departureLocation?.name
                 && arrivalLocation?.name == other.arrivalLocation?.name
+
+        /**
+         * Lists each fare once, at the position where it first appears. Fares are the same when
+         * their ticket type code and the names of their endpoints match. A merged fare requires
+         * travelling together when any of its occurrences does.
+         */
+        private fun List<LegFare>.mergeRepeatedFares(): List<LegFare> =
+            groupBy {
+                Triple(
+                    it.fareLeg.ticketTypeCode,
+                    it.fareLeg.departureLocation?.name,
+                    it.fareLeg.arrivalLocation?.name,
+                )
+            }.values.map { sameFares ->
+                sameFares.first().copy(isTravelTogether = sameFares.any { it.isTravelTogether })
+            }
+
+        /**
+         * A fare leg with the travel-together requirement of the alternative that offers it.
+         */
+        private data class LegFare(
+            val fareLeg: FareLegDomainObject,
+            val isTravelTogether: Boolean,
+        )
     }
 }
